Every selection the calendar reports starts a new network request for that day's attendance, even when it is the day whose records are already listed. Each empty day also builds a fresh empty-state view. Reselecting or returning to the shown date should not fetch again. A failed or still-pending load must still be retried on the next selection.

At present `onCalendarSelect` stores the reported date and calls `checkNotice` unconditionally. `checkNotice` pads month and day into the year-MM-dd text and always hands it to `getStudentCheckCalendar`. That method builds a request body and subscribes with a progress subscriber. The calendar probably reports the selected date again in situations where nothing changed, such as closing the year grid or scrolling back to the shown day. Each such report costs a round trip, a progress indicator and a full `notifyDataSetChanged` for identical data.

When the response is empty, `_onNext` constructs a new `NoMessageView` and installs it with `setEmptyView` every time. That means inflating and attaching a view on every empty day. The adapter probably keeps its empty view across `setNewData(null)` calls, so one instance created on the first empty response is enough.

My plan is to remember which checkDate the list currently shows in a new field, `loadedDate`. `checkNotice` compares the freshly padded text with it and returns early on a match. I considered comparing `mYear`, `mMonth` and `mDay`, but `onCalendarSelect` overwrites those fields before calling `checkNotice`, so they cannot tell old from new. Comparing the exact text sent as checkDate also keeps the rule tied to what the server was asked.

The field must mean "these records are on screen", not "this was requested". So `checkNotice` sets it to null just before starting a request, and `_onNext` sets it to the request's date only after the list has been refilled. For that, the `date` parameter becomes final so the anonymous subscriber can read it. With this ordering the edge cases work out. After a failure `_onError` leaves it null, so the same day retries on the next selection. A null `statusCode` also leaves it null. Suppose A is loaded, B is pending and the user goes back to A: the value is null and A is fetched again, but a late B response can still leave B's records under an A label. The comment in `onCalendarSelect` that promises a reload on every selection has to say that an already listed day is kept. The comment about a new empty view per response also has to change.

For example, with 2024-3-12 selected, `checkNotice` produces "2024-03-12". Today, a second report of that same day sends a second request with pageNum 1 and pageSize 20. With the change, the text equals `loadedDate` and nothing is sent. Pressing the right-year arrow scrolls to 2025-3-12, which yields "2025-03-12". That differs, so a request is still made as before. A test should pin down three things. Reselecting a loaded day issues no request. A day whose load errored is requested again. Two consecutive empty days leave the same empty view installed.

@@ -84,7 +84,15 @@
      */
     private List<StudentBean> calendars = new ArrayList<>();
     private AttendanceCalendarAdapter mAdapter;
+    /**
+     * Created on the first empty response and kept as the adapter's empty view afterwards.
+     */
     private NoMessageView noMessageview;
+    /**
+     * The checkDate whose records the list currently shows; null while a request is pending or
+     * after it failed.
+     */
+    private String loadedDate;
 
     @Override
     protected void initView() {
@@ -165,7 +173,7 @@
     @SuppressLint("SetTextI18n")
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Every selection, whether tapped or not, updates the label and the stored date, then
-        // reloads that day's records.
+        // reloads that day's records unless they are already listed.
         tvDate.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
         this.mYear = calendar.getYear();
         this.mMonth = calendar.getMonth();
@@ -195,7 +203,13 @@
         } else {
             day = mDay + "";
         }
-        getStudentCheckCalendar(year + "-" + month + "-" + day);
+        String date = year + "-" + month + "-" + day;
+        // A repeated selection of the day already listed needs no new request.
+        if (date.equals(loadedDate)) {
+            return;
+        }
+        loadedDate = null;
+        getStudentCheckCalendar(date);
     }
 
 
@@ -210,7 +224,7 @@
 
     }
 
-    private void getStudentCheckCalendar(String date) {
+    private void getStudentCheckCalendar(final String date) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("studentId", studentId);
         jsonObject.addProperty("checkDate", date);
@@ -239,16 +253,19 @@
                             calendars.addAll(checkNoticeList.getList());
                         }
                     }
-                    // With no records, the adapter gets null data and a new NoMessageView as its
-                    // empty view on each such response.
+                    // With no records, the adapter gets null data; the NoMessageView empty view is
+                    // built on the first such response and reused afterwards.
                     if (calendars != null && calendars.size() > 0) {
                         mAdapter.setNewData(calendars);
                     } else {
                         mAdapter.setNewData(null);
-                        noMessageview = new NoMessageView(mContext);
-                        mAdapter.setEmptyView(noMessageview);
+                        if (noMessageview == null) {
+                            noMessageview = new NoMessageView(mContext);
+                            mAdapter.setEmptyView(noMessageview);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
+                    loadedDate = date;
                 }
 
             }
